Observers of the vocal-removal job get its progress only as one display string, such as "Uploading...42%". A screen that wants a real progress bar, or its own wording per phase, has to take that string apart. A failed job reports a message but not how far it got, so a broken upload and a failed separation look alike. Publish the percentage as a number and the current phase as a separate value next to the existing text, and have a failed job say which phase it had reached. Existing text and keys must stay the same.

Today `updateProgress` takes a number and a piece of text, glues them together and stores the result under `DATA_PROGRESS_TEXT`. That is the only entry in the progress `Data`. The worker knows both the percentage and the phase at that moment, but an observer receives only the rendered sentence. To set a progress bar it would have to strip the percent sign and cut the digits off the end, and that parsing would break as soon as somebody rewords a label.

The failure side has a similar gap. `updateError` stops the ticker and returns a `Data` with a single entry, the message. If the repository call throws during the upload, or comes back without usable paths after minutes of processing, the output has the same shape. A screen cannot suggest checking the connection in one case and trying another file in the other, although the worker has just been publishing exactly that distinction as text.

The root of both problems is that the phase exists only as string literals: "Uploading..." in `onProgressUpdate`, "Processing..." in `onProcessingUpdate` and again in the ticker, and "Optimizing..." when the ticker wraps. I want one type for the phase that carries its label, so I add an enum `ProgressStage` with `UPLOADING`, `PROCESSING` and `OPTIMIZING`. `updateProgress` then takes a stage instead of free text, and the literals live in one place.

`Data` cannot hold an enum directly, so I store the constant's `name` under `DATA_PROGRESS_STAGE` and the number as an `Int` under `DATA_PROGRESS_PERCENT`. Storing the label would be shorter, but it would tie observers to display wording again. Storing the ordinal would make the meaning depend on declaration order. Since the names become part of what observers read, `ProgressStage.fromName` turns one back into a constant and gives null for a missing or unknown name, where `valueOf` would throw.

A concrete upload value shows the difference. With `onProgressUpdate(42)` the present code publishes only `DATA_PROGRESS_TEXT` = "Uploading...42%" and passes "Uploading..." and 42 to `showProgress`. With the new code the text entry and the notification arguments are identical, and the same `Data` also holds 42 under `DATA_PROGRESS_PERCENT` and "UPLOADING" under `DATA_PROGRESS_STAGE`. Anything that reads the text today keeps working without a change.

The ticker needs a little more care. Its `map` returns `percent` before incrementing it, so the first run gives 0 to 94, and the next tick finds 95, switches the wording and restarts from 20. Currently that tick publishes "Optimizing...20%". Afterwards it publishes the same text plus 20 and "OPTIMIZING". The number therefore goes backwards, and an observer that assumes a rising value would be surprised, so I say so in the comment on the percentage key rather than altering the simulated sequence.

There is also a subtle point about how the wording reaches the subscriber. The number travels through the stream, but `text` is a captured variable that the subscriber reads later on the main thread. If the main thread is late, the tick carrying 94 could be shown with the wording that belongs to 20. That hardly matters for a sentence, but it matters more once the stage is a value that observers act on. I make `map` emit the stage together with the percentage, so each pair is fixed when the tick is produced.

For failures I need the worker to remember the last stage it published. A nullable field `lastStage`, set at the top of `updateProgress`, does that for every path, because the upload callback, the processing callback and the ticker all go through that method. The alternative is to set it in each of those three callers, which is easier to forget when another phase appears. The ticker writes it on the main thread, while the result is probably built on an io thread, so the field is `@Volatile`.

`updateError` then adds `DATA_ERROR_STAGE` when `lastStage` is set. If the call fails before any callback has arrived, there is no stage to report, and I leave the key out instead of inventing a default. Claiming `UPLOADING` there would be a guess, since no upload progress has been published at that point. An observer reading the key gets null and can fall back to the plain message, which is still written exactly as before.

As an example, take an upload that reaches 42 and then throws with the message "timeout". The present code returns a failure whose data holds only "timeout" under `DATA_ERROR_MESSAGE`. The new code returns the same message plus "UPLOADING" under `DATA_ERROR_STAGE`. If the same exception comes after the processing callback has run, the stage is "PROCESSING", or "OPTIMIZING" once the simulated counter has wrapped. Those last two both mean that processing had begun, so a screen that only separates upload from processing should treat them alike.

On compatibility, `AudioProcessingActivity` builds its request from `VocalRemoveWorker::class.java`, and neither the class name nor the constructor is affected. The existing constants keep their names and values, and `updateProgress` is private, so its new parameter type concerns only this class. The result documentation on `createWork` needs one more sentence, because failure data can now carry a second entry.

A test should pin that an upload callback with 42 yields the unchanged text, the integer 42 and the stage name in one progress `Data`. It should also advance the ticker past 94 and check that the next value pairs 20 with `OPTIMIZING`. For failures, it should cover one before any callback, where the stage key is absent, one after an upload callback and one after a processing callback. Finally, `fromName` should return null for both null and an unknown name, and each constant for its own name.

@@ -35,8 +35,46 @@
         const val DATA_VOCAL_OUTPUT_PATH = "DATA_VOCAL_OUTPUT_PATH"
         const val DATA_INSTRUMENTAL_OUTPUT_PATH = "DATA_INSTRUMENTAL_OUTPUT_PATH"
 
+        /**
+         * Stage label and percentage joined for display, for example "Uploading...42%".
+         */
         const val DATA_PROGRESS_TEXT = "DATA_PROGRESS_TEXT"
+
+        /**
+         * The percentage alone, as an Int. It does not only rise: it starts again when processing
+         * begins and falls back each time the simulated counter wraps.
+         */
+        const val DATA_PROGRESS_PERCENT = "DATA_PROGRESS_PERCENT"
+
+        /**
+         * Name of the ProgressStage that the percentage belongs to.
+         */
+        const val DATA_PROGRESS_STAGE = "DATA_PROGRESS_STAGE"
+
         const val DATA_ERROR_MESSAGE = "DATA_ERROR_MESSAGE"
+
+        /**
+         * Name of the last ProgressStage published before the failure. The key is absent when the
+         * job failed before it published any progress.
+         */
+        const val DATA_ERROR_STAGE = "DATA_ERROR_STAGE"
+    }
+
+    /**
+     * Phase of the job. Observers receive the constant's name, while the label is display text.
+     */
+    enum class ProgressStage(val label: String) {
+        UPLOADING("Uploading..."),
+        PROCESSING("Processing..."),
+        OPTIMIZING("Optimizing...");
+
+        companion object {
+            /**
+             * Gives null for a missing or unknown name.
+             */
+            fun fromName(name: String?): ProgressStage? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -55,9 +93,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Last stage passed to updateProgress, or null before the first one. Progress and the result
+     * can come from different threads.
+     */
+    @Volatile
+    private var lastStage: ProgressStage? = null
+
+    /**
      * Shows the foreground notification first, then runs the repository call on the io scheduler.
      * The result is success only when both output paths are non-empty. Otherwise, or when the call
-     * throws, it is failure with the message under DATA_ERROR_MESSAGE.
+     * throws, it is failure with the message under DATA_ERROR_MESSAGE and, once any progress has
+     * been published, the stage reached under DATA_ERROR_STAGE.
      */
     override fun createWork(): Single<Result> {
         setForegroundAsync(notificationManager.setupPush())
@@ -78,7 +124,7 @@
     }
 
     override fun onProgressUpdate(percentage: Int) {
-        updateProgress(percentage, "Uploading...")
+        updateProgress(percentage, ProgressStage.UPLOADING)
     }
 
     /**
@@ -86,29 +132,35 @@
      * ticker rather than from the reported percentage.
      */
     override fun onProcessingUpdate(percentage: Int) {
-        updateProgress(percentage, "Processing...")
+        updateProgress(percentage, ProgressStage.PROCESSING)
         fakeProcessingVocalRemover()
     }
 
-    private fun updateProgress(progress: Int, text: String) {
+    private fun updateProgress(progress: Int, stage: ProgressStage) {
+        lastStage = stage
+
         // Publishes the same value to WorkManager observers and to the notification; for example,
-        // "Uploading..." with 42 gives "Uploading...42%".
+        // UPLOADING with 42 gives the text "Uploading...42%". Observers also get the percentage
+        // and the stage separately, so they need not parse the text.
         val progressData = Data.Builder()
-            .putString(DATA_PROGRESS_TEXT, "$text$progress%")
+            .putString(DATA_PROGRESS_TEXT, "${stage.label}$progress%")
+            .putInt(DATA_PROGRESS_PERCENT, progress)
+            .putString(DATA_PROGRESS_STAGE, stage.name)
             .build()
         setProgressAsync(progressData)
 
         setForegroundAsync(
-            notificationManager.showProgress(text, progress)
+            notificationManager.showProgress(stage.label, progress)
         )
     }
 
     private fun updateError(errorMessage: String): Data {
         // Stops the ticker so it cannot keep publishing progress after the result is built.
         disposeProcess()
-        return Data.Builder()
+        val errorData = Data.Builder()
             .putString(DATA_ERROR_MESSAGE, errorMessage)
-            .build()
+        lastStage?.let { errorData.putString(DATA_ERROR_STAGE, it.name) }
+        return errorData.build()
     }
 
     private fun updateSuccess(vocalOutputPath: String, instrumentalOutputPath: String): Data {
@@ -127,7 +179,7 @@
      */
     @SuppressLint("CheckResult")
     private fun fakeProcessingVocalRemover() {
-        var text = "Processing..."
+        var stage = ProgressStage.PROCESSING
         // Disposing any earlier ticker first keeps at most one alive.
         disposeProcess()
         var percent = 0
@@ -135,16 +187,18 @@
         disposeForFakeProcessing = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .map {
                 if (percent >= 95) {
-                    text = "Optimizing..."
+                    stage = ProgressStage.OPTIMIZING
                     percent = prefixNumber
                 }
 
-                percent++
+                // Emitted together, so a late main thread cannot pair a percentage with the
+                // stage of a later tick.
+                stage to percent++
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                updateProgress(it, text)
+            .subscribe({ (tickStage, progress) ->
+                updateProgress(progress, tickStage)
             }, Timber::e)
     }
 
